When there are no values to average, the stats state ends up carrying the text "NaN" or "Infinity" as its average. That is raw floating-point output, and it means nothing to someone looking at the weekly figures. Store a plain "--" placeholder as the average in that case. Averages over one or more values must read exactly as they do today.

The average text comes from dividing the difference between start and end by `list.size()` and passing the quotient to `String.format` with "%.3f". The division is done in doubles, so a size of zero raises no exception. It produces NaN or an infinity, and the formatter turns those into words. The comment beside the division already admits this outcome, so the behaviour is known, but nothing turns it into something presentable. `TotalsCoroutine` passes its `recent` list as the values, and that list is probably empty when nothing has been recorded yet, so this looks like an ordinary state and not an exotic one.

Two inputs show the difference. With start 10.5, end 4.5 and four values, the quotient is 1.5 and the text is "1.500" in a locale with a decimal point; that stays so. With the same start and end and an empty list, 6.0 is divided by zero and the text is "Infinity" today; if start and end are equal, it is "NaN". Both empty cases become "--".

I decide on `list.isEmpty()` and not on whether the quotient is finite. An empty list is precisely the case where no average exists, whereas a non-finite start or end with real values behind it points to a problem elsewhere, and a placeholder would hide that. Storing "0.000" is the other tempting choice, but zero is a legitimate average when start equals end, so the two situations could no longer be told apart. Skipping the state update for an empty list would be worse still, because the position, the count and the summaries are written by the same `ChartState.copy` call and have to arrive regardless.

The choice between number and placeholder goes into a small private helper, `formatAverage`, which keeps the compareAndSet loop about reading and publishing state. I still call it inside the loop, so the default locale is looked up on each pass as it is now, and the format string and the argument handling move over unchanged. The ratio of count to position has a zero case of its own, but it is a float and not a text, so a placeholder does not fit there; I leave it and its comment alone. The class description says the difference is always divided and formatted, so it needs a sentence about the empty list.

A test should pin down three things: an empty list gives "--" both when start and end differ and when they are equal, four values with 10.5 and 4.5 still give "1.500" under a fixed locale, and an empty list still updates the count and the summaries. One thing remains to be checked: whatever reads this text from `ChartState` probably only displays it, but if something parses it back into a number, it has to cope with "--".

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that writes the weekly summary builder's figures into the view model's shared
  * ChartState flow. It takes the difference start − end, divides it by the size of the values list,
- * and formats the result to three decimals in the default locale. It also stores count and count
+ * and formats the result to three decimals in the default locale. When the list is empty there is
+ * no average, and the placeholder "--" is stored instead. It also stores count and count
  * divided by the builder's position. The new state is a copy of the latest state, and it is
  * published with a compareAndSet retry loop. Nothing in the body suspends, so one call runs it
  * through to the end.
@@ -79,16 +80,28 @@
             Object value = stateFlow.getValue();
             ChartState chartState = (ChartState) value;
             DailySummaryBuilder dailySummaryBuilder = statsViewModel.weekly;
-            Locale locale = Locale.getDefault();
-            // For example, start 10.5, end 4.5 and a list of 4 give 1.5, formatted as "1.500" with
-            // the locale's decimal sign. An empty list gives Infinity or NaN from double division.
-            Object[] args = new Object[]{new Double((d - count) / list.size())};
+            String average = formatAverage(d - count, list);
             // With count 6 and position 3, the ratio is 2.0f. A position of 0 gives float Infinity
             // or NaN rather than an exception.
-            if (stateFlow.compareAndSet(value, ChartState.copy(chartState, dailySummaryBuilder.position, i2, (float) i2 / dailySummaryBuilder.position, String.format(locale, "%.3f", Arrays.copyOf(args, 1)), dailySummaryBuilder.summaries.size(), null, dailySummaryBuilder.summaries, 32))) {
+            if (stateFlow.compareAndSet(value, ChartState.copy(chartState, dailySummaryBuilder.position, i2, (float) i2 / dailySummaryBuilder.position, average, dailySummaryBuilder.summaries.size(), null, dailySummaryBuilder.summaries, 32))) {
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the difference divided by the size of the list, or returns "--" when the list is
+     * empty and there is nothing to average.
+     */
+    private static String formatAverage(double difference, List list) {
+        if (list.isEmpty()) {
+            return "--";
+        }
+        // For example, a difference of 6.0 and a list of 4 give 1.5, formatted as "1.500" with
+        // the locale's decimal sign.
+        Locale locale = Locale.getDefault();
+        Object[] args = new Object[]{new Double(difference / list.size())};
+        return String.format(locale, "%.3f", Arrays.copyOf(args, 1));
+    }
 }
